Every time a row in the pattern picker is bound, the adapter runs a ten-way switch to work out the drawable. It then reloads that drawable into the image view, even when the view already shows it. RecyclerView rebinds rows often: after notifications, during scroll, and when holders come back from the cache. Each of those rebinds pays for a resource lookup, a new drawable and a redraw that change nothing on screen. Binding should do no more work than the row needs. What the user sees, including the dot fallback for pattern 0 and unknown numbers, must stay exactly as it is.

The bind path in onBindViewHolder does three things for each row. It casts the holder and fetches the EmojiPattern at the given position. It maps emoji.pattern to a drawable resource through a switch with cases 1 to 9 and a default of ic_pattern_dot, and calls primaryView.setImageResource with the result. Last, it sets the visibility of secondaryView from emoji.unlocked.

Of these, the drawable mapping and the image load run on every bind. The list is fixed at ten items, but RecyclerView calls onBindViewHolder far more than ten times over a dialog's life. It rebinds after data-change notifications and when a holder is pulled from the recycled pool. It may also rebind a visible holder at the same position.

setImageResource on an AppCompatImageView does not check whether the resource matches the one it already shows. It resolves the resource through the compat resource path, builds a Drawable for it, and swaps it in. Swapping a drawable can request a layout and always invalidates the view. These drawables are probably vectors, so the new instance also has to be rasterised again on the next draw. None of that is needed when the holder already shows the same pattern, which is the usual case for a rebind at the same position.

The switch itself is cheap compared with the image load, but it is a lot of code for a lookup. The pattern numbers are small and dense, 0 to 9, and pattern 0 shares its drawable with the default branch. That makes a static int table indexed by pattern number the natural shape. Index 0 holds ic_pattern_dot, indexes 1 to 9 hold brick, drop, diamond, plaid, foulard, check, oval, snail and spiral in the same order as the switch cases. A small private helper returns ic_pattern_dot when the number is below 0 or not below the table length. The default branch today covers exactly that: any number outside 1 to 9, including negatives and anything above 9.

For skipping the redundant load I need the holder to remember which resource it last received. PatternViewHolder is defined elsewhere, and I do not want to widen its shape just for this. The binding's primaryView already exists on every holder, so a keyed view tag on it works. I use the keyed form, setTag with a resource id, rather than the plain tag. The plain tag may well be used by something else. The keyed form needs an id resource as the key, and R.id.rallaDorIV is one the file already references, so I reuse it.

On bind, I read the tag. If it is an Integer equal to the resolved resId, I leave the image alone. Otherwise I call setImageResource and store the new resId under the tag. A freshly inflated view from onCreateViewHolder has no such tag, so the first bind of every holder still loads the image.

I considered doing the same for secondaryView's visibility. View.setVisibility goes through setFlags, which returns early when the flag bits do not change. That case is already cheap, so I leave the if/else on emoji.unlocked as it is.

I also considered precomputing resId and visibility per position in the constructor, so that bind would not touch the list at all. patterns is public and the click path reads EmojiPattern entries from it. A per-position cache could drift from the list if anything ever changed it. Reading the EmojiPattern on each bind, as today, keeps the list the single source of truth. The list access is an indexed get on a small list, so it is not where the time goes.

Take a first example: a holder is created and bound to position 4, pattern 4. Today the switch yields ic_pattern_plaid and setImageResource loads it. With the new lines, drawableFor(4) returns PATTERN_DRAWABLES[4], which is ic_pattern_plaid. The tag is absent, so the image is loaded and the tag becomes that resId. If the same holder is rebound to position 4, today the plaid drawable is loaded again. Now the tag equals the resId and the load is skipped, with the same pixels on screen.

A second example is a recycled holder. Suppose a holder last showed position 1, brick, and is now bound to position 7. The tag holds ic_pattern_brick and the resolved resId is ic_pattern_oval. They differ, so the oval drawable is loaded and the tag updated, exactly as often as today. Pattern 0 resolves to index 0, ic_pattern_dot. A hypothetical pattern 12 or -1 fails the bounds check and also gets ic_pattern_dot, matching the old default branch.

The main risk is a stale tag. That would happen if some other code changed primaryView's image without going through onBindViewHolder, because the adapter would then think the old drawable is still showing. The holders are only created here, and the click path probably only reports the chosen pattern rather than touching the view, so I expect nothing else writes to this image. That still has to be checked in PatternViewHolder and the click callback. The comparison unboxes the stored Integer and compares it with an int. instanceof guards against a missing tag or a foreign object under that key.

Nothing a caller relies on changes. The constructor, patterns, holderClickListener and onItemClick keep their names and meaning. getItemCount still returns patterns.size(). onCreateViewHolder still throws the same NullPointerException text when a view is missing. The new table and helper are private and static.

The comment saying that pattern 0 and numbers outside 1 to 9 fall through to the dot drawable becomes false once the switch is gone, so I move its meaning onto the helper. The table gets a short doc comment tying index to pattern number.

A test should pin down several things. drawableFor returns the same resource as the old switch for every number from 0 to 9. Values such as -1 and 10 return ic_pattern_dot. Binding the same holder twice to one position calls setImageResource only once. Binding it to a different pattern afterwards loads the new drawable and updates the tag. The lock badge still follows emoji.unlocked on every bind, including a rebind where the image is skipped.

@@ -33,6 +33,23 @@
 import norvizo.PatternUnlockRewarded;
 
 public final class RallaDorAdapter extends v0_2 {
+    /**
+     * Drawable for each pattern number, indexed by EmojiPattern.pattern. Index 0 is the dot
+     * drawable; numbers outside the table fall back to it as well.
+     */
+    private static final int[] PATTERN_DRAWABLES = {
+            R.drawable.ic_pattern_dot,
+            R.drawable.ic_pattern_brick,
+            R.drawable.ic_pattern_drop,
+            R.drawable.ic_pattern_diamond,
+            R.drawable.ic_pattern_plaid,
+            R.drawable.ic_pattern_foulard,
+            R.drawable.ic_pattern_check,
+            R.drawable.ic_pattern_oval,
+            R.drawable.ic_pattern_snail,
+            R.drawable.ic_pattern_spiral
+    };
+
     /**
      * Created once per adapter and passed to every holder that onCreateViewHolder builds.
      */
@@ -71,6 +88,14 @@
         return patterns.size();
     }
 
+    private static int drawableFor(final int pattern) {
+        // Pattern 0, and any number outside 1 to 9, gets the dot drawable.
+        if (pattern < 0 || pattern >= PATTERN_DRAWABLES.length) {
+            return R.drawable.ic_pattern_dot;
+        }
+        return PATTERN_DRAWABLES[pattern];
+    }
+
     @Override
     public final void onBindViewHolder(final y1_2 holder, final int position) {
         // The cast assumes the holder came from onCreateViewHolder in this adapter.
@@ -81,41 +106,14 @@
         app.kotlin.d_2.k(emoji, "emojiPattern");
         final SwitchableView binding = pvh.binding;
         final AppCompatImageView primaryView = binding.primaryView;
-        final int resId;
-        // Pattern 0, and any number outside 1 to 9, falls through to the dot drawable.
-        switch (emoji.pattern) {
-            case 1:
-                resId = R.drawable.ic_pattern_brick;
-                break;
-            case 2:
-                resId = R.drawable.ic_pattern_drop;
-                break;
-            case 3:
-                resId = R.drawable.ic_pattern_diamond;
-                break;
-            case 4:
-                resId = R.drawable.ic_pattern_plaid;
-                break;
-            case 5:
-                resId = R.drawable.ic_pattern_foulard;
-                break;
-            case 6:
-                resId = R.drawable.ic_pattern_check;
-                break;
-            case 7:
-                resId = R.drawable.ic_pattern_oval;
-                break;
-            case 8:
-                resId = R.drawable.ic_pattern_snail;
-                break;
-            case 9:
-                resId = R.drawable.ic_pattern_spiral;
-                break;
-            default:
-                resId = R.drawable.ic_pattern_dot;
-                break;
+        final int resId = drawableFor(emoji.pattern);
+        // Reloading the drawable costs a resource lookup, a new drawable and a redraw, so skip it
+        // when this view already shows resId from an earlier bind.
+        final Object shownResId = primaryView.getTag(R.id.rallaDorIV);
+        if (!(shownResId instanceof Integer) || (Integer) shownResId != resId) {
+            primaryView.setImageResource(resId);
+            primaryView.setTag(R.id.rallaDorIV, resId);
         }
-        primaryView.setImageResource(resId);
         final View secondaryView = binding.secondaryView;
         app.kotlin.d_2.j(secondaryView, "vipIV");
         final int visibility;
